Every picture of an evaluation gets its own thumbnail in the row's strip, so an evaluation with many pictures can overflow a single row. The host needs a way to cap how many thumbnails a row shows. Tapping a thumbnail should still open all of that evaluation's pictures in the viewer. Without a cap set, rows should behave as they do today.

Today convert runs its loop over every entry of item.getPictureUris(). For each one it inflates a SimpleDraweeView into the qgp_pingjia_pictures_ll container. Nothing limits the count, so ten pictures give ten thumbnails in one strip. The strip is a plain LinearLayout, so the later ones are probably squeezed or clipped. The host fragment builds the adapter and calls dealData, but it has no say in how dense a row gets.

I want a per-adapter cap that the host can set, with no cap by default. A field holding Integer.MAX_VALUE keeps today's behaviour for the existing fragment, which never calls anything new. The loop bound becomes the smaller of the Uri count and the cap. Each click listener still passes the full item.getPictureUris() and its own index to iwHelper.show, so the viewer keeps paging through every picture. I could trim the Uri list inside dealData instead. That would hide the extra pictures from the viewer too, and it would tie the cap to a method that only runs once over the data. Limiting the loop in convert keeps the data whole and takes effect on the next bind.

The setter clamps negative values to zero, so a bad argument hides the thumbnails, just as the loop would with a negative bound. It also calls notifyDataSetChanged, so rows that are already bound pick up the new cap. A test should pin down four cases: the default shows every picture, a cap smaller than the count limits the thumbnails, a tap passes the untrimmed list, and a cap of zero leaves the strip empty. The null case of getPictureUris is unchanged; dealData still has to run first.

Take an evaluation with five pictures and a cap of 3. Today the row shows five thumbnails. With the cap it shows three. Tapping the third calls show with all five Uris and position 2. With no cap set, Math.min(5, Integer.MAX_VALUE) is 5, exactly as now.

@@ -34,6 +34,8 @@
 public class QGPGoodsPingjiaDetailsAdapter extends BaseQuickAdapter<EvaluationDetailsResDto.EvaluationDetailsDto, BaseViewHolder> {
     private Activity mActivity;
     private ImageWatcherHelper iwHelper;
+    // Thumbnails per row; unlimited until the host sets a cap.
+    private int maxPictureCount = Integer.MAX_VALUE;
 
     public QGPGoodsPingjiaDetailsAdapter(Activity activity, List<EvaluationDetailsResDto.EvaluationDetailsDto> data) {
         super(R.layout.qgp_goods_pingjia_details_item, data);
@@ -45,6 +47,15 @@
 
     public ImageWatcherHelper getIwHelper() {
         return iwHelper;
+    }
+
+    /**
+     * Limits how many thumbnails each row shows; a tap still opens the viewer over all of the
+     * evaluation's pictures. A negative count is treated as zero.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = Math.max(0, maxPictureCount);
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,7 +91,10 @@
         // Row views are recycled, so the pictures of whatever item this holder showed before are
         // removed before this item's are added.
         pictures.removeAllViews();
-        for (int i = 0; i < item.getPictureUris().size(); i++) {
+        // Only the first maxPictureCount pictures get a thumbnail; the listener below still hands
+        // the full Uri list to the viewer.
+        int shown = Math.min(item.getPictureUris().size(), maxPictureCount);
+        for (int i = 0; i < shown; i++) {
             // Inflated against the container without attaching, so the item layout's own params
             // are kept; addView attaches it at the end of the loop body.
             SimpleDraweeView picture = (SimpleDraweeView) LayoutInflater.from(mActivity)
